The nickname screen accepts a name of any length, so users can type and save arbitrarily long nicknames that will not fit wherever the name is displayed. Nicknames should be capped at 16 characters, both while typing and when saving.

Today the screen prefills the field from the "nickName" extra and puts the cursor at the end. The save handler trims the text and rejects an empty result with a toast. Anything non-empty goes back to the caller under "data" with RESULT_OK, however long it is. The only validation is the emptiness check, so the length gap is real.

I want two layers. A length filter on the field stops typing past the limit. A check in the save handler covers text that is already too long. I apply the filter after the prefill and after Selection.setSelection, not before. Filters run on setText, so applying it first would silently cut off a long existing nickname, and the user would save a shortened name without noticing. Applied afterwards, the filter only limits new input. An over-long prefilled name stays visible, and the save check explains the problem with a toast instead of changing the name quietly. The limit lives in one constant, used by both the filter and the message, so the two cannot drift apart. ClearEditTextNormal probably extends EditText, so setFilters should be available on it. That still has to be checked.

Both the filter and String.length() count UTF-16 units, so they agree. An emoji may count as two characters, which I accept. The check runs on the trimmed text, so surrounding spaces do not count toward the limit. The empty check still comes first and keeps its message. A test should cover three cases: a 16-character name is returned, a 17-character prefilled name produces the toast and no result, and typing past 16 characters is blocked.

Examples: "  Alice  " gives "Alice" with RESULT_OK, both now and after the change. A prefilled 20-character nickname is returned unchanged today. After the change, tapping save shows "昵称不能超过16个字" and the screen stays open until the user shortens it. The caller gets no result in that case, which matches how it already handles the empty case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private Unbinder unbinder;
 
+    // Longest nickname accepted, counted on the trimmed text.
+    private static final int MAX_LENGTH = 16;
+
 
     @Override
     protected int setContentLayout() {
@@ -45,6 +49,9 @@
         // Places the cursor after the last character so typing appends to the prefilled name. With
         // no extra the field is empty and the cursor sits at 0.
         Selection.setSelection(etext, etext.length());
+        // Applied after the prefill so an existing longer name is not silently cut; typing beyond
+        // the limit is blocked and the save check below reports the overflow instead.
+        et_nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         setRightButton("保存", null, new View.OnClickListener() {
             @Override
@@ -54,6 +61,10 @@
                 // screen stays open with a toast and no result is set.
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.create(NickNameActivity.this).show("昵称不能为空");
+                    return;
+                }
+                if (nickName.length() > MAX_LENGTH) {
+                    Toast.create(NickNameActivity.this).show("昵称不能超过" + MAX_LENGTH + "个字");
                     return;
                 }
                 Intent intent = new Intent();
